When a stored notification list can no longer be decoded, observing that event's cache fails: the decoding exception escapes the query, and because the bad row stays put, every reread fails the same way until something overwrites or clears it. This is only a cache, so one bad row should not break its observers. An undecodable list should count as no cached entry: observers get null, and the bad row is removed without touching other events or a newer list saved meanwhile. Readable rows, stored null lists, the JSON format and the failure when Moshi is unset must stay as they are.

The cache holds one JSON array of notifications per event, and reading it back depends on the text still decoding as a List of Notification. In the observing callable, the text goes straight into fromJson, and the comment beside it admits that malformed JSON makes the call throw and the exception escapes the callable. Nothing between that point and the closing finally turns the failure into a result. The query probably runs on a background executor, where an uncaught exception most likely takes the whole process down.

The failure also does not heal by itself. The row is left as it is, and the header says the LiveData rereads the event's row whenever the table changes. So a save for a completely different event is enough to make the observer of the bad row run again and throw again. Only a new save for the same event, or clearing the whole table, gets rid of the text.

Damaged text is not the only way to get here. Moshi also rejects well-formed JSON whose shape does not match the target type, and it does that with JsonDataException. If Notification ever gains a required property or changes the type of one, a list written by an older release may stop decoding after an update. How likely that is depends on how Notification and its adapters are defined, which still has to be checked, but a persisted cache has to expect it.

The meaning I want is that of an ordinary cache miss. When there is no matching row the callable already sets the result to null, so observers probably already cope with null. Returning a NotificationCache with a null list instead would be wrong, because that value is already taken: it is what a row stored with SQL NULL reads back as. An empty list would be worse still, since it claims the event is known to have no notifications.

I catch exactly two types around the decode, IOException and JsonDataException. Moshi reports broken syntax and text that ends too early through the first, and a mismatch between the JSON and the expected type through the second. Catching Exception would be shorter, but it would also swallow the error for an unset Converters.moshi. That one is a programming mistake rather than bad data, and treating it as bad data would delete perfectly good rows.

That distinction decides the structure. Today the read path mixes building the list type, checking moshi and decoding in one stretch, and bind has its own copy of the same setup. I move the setup into one private static method that returns the list adapter, and call it before the try begins. Only fromJson sits inside the try. A missing moshi, or a Moshi instance with no adapter for the type, therefore still escapes the callable and never reaches the deletion.

Having bind use the same method is part of the same concern. Deleting a row because it does not decode is only fair if the writer and the reader agree on the type, and two copies of that setup could drift apart. The bytes written do not change: the type is still List of Notification and the call is still toJson. The null check stays ahead of the adapter lookup, so saving a null list still binds SQL NULL and still works with moshi unset.

Returning null alone would stop the exception, but the unreadable text would stay in the table and be decoded in vain on each rerun. So the read path also removes it. I don't want to reuse the statement that clears the table, because that would throw away every other event's list on account of one bad row. A separate shared statement, prepared in the constructor next to the existing one, deletes by event.

Matching on eventId alone leaves a race. Between reading the text and deleting the row, a save for the same event can commit a fresh list, and a delete keyed only on the event would wipe it out. The statement therefore also compares the notifications column with the exact text that failed. If the row has been replaced in the meantime, the delete matches nothing, the new list survives, and the save's own change to the table causes another read that finds it.

The deletion follows the pattern this class uses for its writes: begin a transaction, run the statement, mark success, and end the transaction in a finally that also releases the statement. By the time it runs, the event id and text are already in local variables, so it needs nothing more from the cursor, and the surrounding finally still closes the cursor after the return. If the delete itself fails, for example because storage is full, that exception still propagates; it is a database fault, not a decoding one.

Removing a row from inside a query on the same table deserves a look, because it invalidates the table being observed. The rerun this causes finds no bad row, so it does not delete again and there is no loop. Observers may see null twice in a row, and observers of other events reread once, as they would after any write. If the comparison somehow matches no row, nothing changes in the table, so that path cannot loop either.

Take event 7 with the stored text `[{`, an array cut off in its first element. Under the present lines, fromJson throws an IOException and observers receive nothing. Under the new lines, the delete is bound with 7 and `[{`, the row goes, and the callable returns null. If the text is `{}`, an object where an array is expected, the exception is a JsonDataException and the outcome is the same. For a row holding `[]`, both versions return a NotificationCache for event 7 with an empty list, and nothing is deleted.

For callers nothing moves in shape. EventDatabase_Impl creates this class with `new NotificationCacheDaoImpl(this)`, and the constructor still takes only the database. The existing public fields keep their names, and the new statement is private. The visible difference is confined to undecodable rows: null where an exception used to escape, and a row that disappears. The header comment should say so, since observing can now write to the table.

A test against an in-memory database can pin this down by inserting raw text. It should check that `[{` and `{}` both yield null and leave no row for that event, while a neighbouring event's row survives. It should check that `[]` and SQL NULL still come back as an empty list and a null list. With moshi unset, a row with valid text should still make the read fail and should still be there afterwards. The race is worth covering at the level of the statement: deleting with stale text must leave a newer list alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached list of notifications per event in the notifications_cache table, stored as a
  * JSON array. save writes or overwrites an event's row, and clear empties the table.
- * observeByEventId returns a LiveData that rereads the event's row whenever the table changes.
+ * observeByEventId returns a LiveData that rereads the event's row whenever the table changes. A
+ * stored list that no longer decodes is deleted and reported as null, like a missing row.
  * Both directions convert through Converters.moshi with a List of Notification type, so it must be
  * set before any non-null list is saved or read.
  */
@@ -21,6 +22,8 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -28,6 +31,7 @@
 
 import db.Converters;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,6 +51,11 @@
     public final EntityInsertionAdapter<NotificationCache> insertAdapter;
 
     public final SharedSQLiteStatement deleteAllQuery;
+
+    /**
+     * Removes one event's row, but only while it still holds the text that failed to decode.
+     */
+    private final SharedSQLiteStatement deleteUnreadableQuery;
 
     public NotificationCacheDaoImpl(@NonNull final RoomDatabase database) {
         this.database = database;
@@ -65,22 +74,12 @@
                 statement.bindLong(1, entity.getEventId());
                 // The notification list is stored as JSON
                 final List<Notification> notifications = entity.getNotifications();
-                // Building the List of Notification type lets Moshi choose a list adapter for
-                // Notification elements. The read path rebuilds the same type, so both sides agree
-                // on the format.
-                final ParameterizedType type = Types.newParameterizedType(List.class, Notification.class);
                 String _tmp = null;
                 // A null list is stored as SQL NULL, while an empty list becomes the JSON text of
                 // an empty array, so the two stay distinct when read back.
                 if (notifications != null) {
-                    final Moshi moshi = Converters.moshi;
-                    if (moshi == null) {
-                        // The helper always throws UninitializedPropertyAccessException, so this
-                        // line never runs, and the save fails and rolls back.
-                        Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                        throw null;
-                    }
-                    _tmp = moshi.<List<Notification>>adapter(type).toJson(notifications);
+                    // With Converters.moshi unset this throws, and the save fails and rolls back.
+                    _tmp = notificationListAdapter().toJson(notifications);
                 }
                 if (_tmp == null) {
                     statement.bindNull(2);
@@ -97,6 +96,45 @@
                 return _query;
             }
         };
+        this.deleteUnreadableQuery = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM notifications_cache WHERE eventId=? AND notifications=?";
+            }
+        };
+    }
+
+    /**
+     * Returns the adapter that both saving and reading use, so the two sides agree on the format.
+     */
+    private static JsonAdapter<List<Notification>> notificationListAdapter() {
+        final Moshi moshi = Converters.moshi;
+        if (moshi == null) {
+            // The helper always throws UninitializedPropertyAccessException, so the line after it
+            // never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("moshi");
+            throw null;
+        }
+        // Building the List of Notification type lets Moshi choose a list adapter for
+        // Notification elements.
+        final ParameterizedType type = Types.newParameterizedType(List.class, Notification.class);
+        return moshi.<List<Notification>>adapter(type);
+    }
+
+    private void deleteUnreadable(final long eventId, final String json) {
+        final SupportSQLiteStatement _stmt = deleteUnreadableQuery.acquire();
+        _stmt.bindLong(1, eventId);
+        // Comparing the text keeps a list that was saved after the unreadable one was read.
+        _stmt.bindString(2, json);
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteUnreadableQuery.release(_stmt);
+        }
     }
 
     @Override
@@ -173,20 +211,20 @@
                         } else {
                             _tmp = _cursor.getString(_cursorIndexOfNotifications);
                         }
-                        // This is the same element type used in bind, so the stored array decodes
-                        // back to Notification elements.
-                        final ParameterizedType type = Types.newParameterizedType(List.class, Notification.class);
                         if (_tmp == null) {
                             _tmpNotifications = null;
                         } else {
-                            final Moshi moshi = Converters.moshi;
-                            if (moshi == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                                throw null;
+                            // This stays outside the try, so an unset Converters.moshi still
+                            // escapes the callable and never costs a readable row.
+                            final JsonAdapter<List<Notification>> adapter = notificationListAdapter();
+                            try {
+                                _tmpNotifications = adapter.fromJson(_tmp);
+                            } catch (IOException | JsonDataException e) {
+                                // The text is malformed or does not fit Notification. Treat it as
+                                // a cache miss and drop the row so it is not decoded again.
+                                deleteUnreadable(_tmpEventId, _tmp);
+                                return null;
                             }
-                            // Malformed JSON makes fromJson throw, and the exception escapes the
-                            // callable. The guard above also throws if Converters.moshi is unset.
-                            _tmpNotifications = moshi.<List<Notification>>adapter(type).fromJson(_tmp);
                         }
                         _result = new NotificationCache(_tmpEventId,_tmpNotifications);
                     } else {
